Paging the home product grid loses or mixes rows. If loading the next page fails, that page is skipped for good. A search submitted while a page is still loading is silently ignored. Text typed but not submitted is sent with the next page, so another query's results get appended under the current list. More products are only fetched when a finger lifts at the bottom, so a fling that lands there loads nothing. Paging should retry a failed page, keep one query's results together, honour every search submit and load more after a fling.

The grid is fed by reloadData(action, pageIndex). At the top it returns if isloading is set. Otherwise it sets the flag and writes pageIndex into currentPage right away. It builds the params from currentPage and from whatever txtSearch holds at that moment, then fires the request. The success callback parses the rows and overwrites currentPage and lastPage from meta. It clears mData when current_page is 1, appends the rows and clears isloading. The failure callback shows the message and clears isloading. The touch listener on scrollView is the only trigger for more rows. On ACTION_UP at the bottom it calls reloadData(null, currentPage+1) when lastPage > currentPage, and shows the "没有更多商品了" tip otherwise.

The first problem comes from writing currentPage before the response. Say pages 1 and 2 are shown, so currentPage is 2 and lastPage is 5, and the user reaches the bottom. The request for page 3 fails, but currentPage is already 3. The next swipe asks for page 4, so page 3's rows never appear. A parse failure does the same thing, because the catch leaves currentPage at the requested value. I want currentPage to mean "the last page that actually arrived". It should change only in onSuccess, where the server's current_page already overwrites it. After that, a failed page 3 leaves currentPage at 2, and the next swipe asks for page 3 again.

The second problem is the keywords. Every call reads txtSearch.getQuery(), including calls for page 2 and beyond. Say the list holds pages 1 and 2 for "shoes", and the user types "bag" without submitting and then scrolls to the bottom. Today that sends page=3 and keywords=bag, and the rows are appended below the shoe rows, because current_page is 3 and not 1. The fix is to take the keywords from the box only on a page-1 load and keep them in a field. Every later page sends the stored value. In that example the request becomes page=3 and keywords=shoes. The "bag" text waits until the user submits it, which restarts at page 1.

The third problem is that isloading blocks everything. onQueryTextSubmit calls reloadData(), and if a page-2 request is still in flight, the submit is simply dropped. The keyboard hides only through SearchView's default submit handling, because the early return comes before hideKeyboard. The user sees the old list and has to submit again. The same happens to the reload started by reloadBanner when a load is already running.

One fix would be to queue the submit and run it when the current request ends. I prefer to let a page-1 load always go ahead and make the older request irrelevant. A counter goes up on every product request, and each callback captures its own number. When the number no longer matches the counter, the response is dropped without touching mData, currentPage, lastPage or isloading. isloading still belongs to the newer request. That way, whichever order the two responses arrive in, only the newest one lands. Queueing would need extra state and would still apply the stale page before the new search. Further pages keep the old rule and return at once while isloading is set, so repeated bottom swipes still cannot stack up requests.

The failure path gets the same check. If a superseded request fails, its message is not shown and isloading is left alone, because the error belongs to a list the user has already moved away from. The current request's failure behaves as before, showing error_msg and clearing isloading.

The fourth problem is the trigger. The bottom check runs only on ACTION_UP. A fling keeps scrolling after the finger has lifted, so the check sees the position at release, and the grid can come to rest at the bottom with nothing loaded. NestedScrollView already offers an OnScrollChangeListener, so I can use it through the class that is already imported, with no new import. In onScrollChange I call for the next page when the view moved down (scrollY > oldScrollY), the bottom is reached and more pages exist. The listener fires many times per fling, but reloadData's isloading check lets only the first call through.

I keep the "no more products" tip in the touch handler only. If the scroll listener showed it, one fling ending at the bottom of the last page would raise the tip over and over. The touch handler keeps its current behaviour: at the bottom, ask for the next page if there is one, otherwise show the tip. The condition for "at the bottom" and the "more pages" test are now used in two places, so I pull them into small private helpers, together with one that asks for currentPage + 1. The condition itself stays the same: contentView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight(). With content 3000 px high, a 1800 px viewport and scrollY 1200, that is still true, as the existing comment explains.

Now the edge cases. reloadData() still resets lastPage to 1 before the page-1 request. That means that while a fresh load runs, or after it fails, the "more pages" test is false, and neither trigger tries to page the old list. That matches today, where currentPage was also forced to 1 at that point. If a fresh load supersedes a page-3 request and the page-3 response arrives later, it is dropped by the counter. If it arrives first, it is also dropped, and the page-1 response clears mData as before.

Before the first response, currentPage is 1 and lastPage is at most 1, so nothing pages. The stored keywords start empty, and a load-more is impossible until some page 1 has been requested anyway. onEnterControl calls reloadBanner each time, which on success ends in reloadData(), and that now also supersedes anything still loading from a previous visit.

Nothing outside the paging flow changes. The request URL, the parameter names page and keywords, and the rule of sending no page parameter for page 1 all stay the same. So does the rule of clearing mData when current_page is 1. The signature of reloadData(QMUIPullLayout.PullAction, int), the public fields currentPage and lastPage and the bound views keep their names. The view-binding class only touches the bound fields, so it is unaffected.

Several comments become false and need mending. The class header says isloading lets only one product request run at a time. The onQueryTextSubmit comment describes how keywords are read. The currentPage doc says it records the page last requested, the isloading doc says every further call returns at once, and the reloadData() doc needs to say it supersedes a running load. The inline comment "Records the requested page at once" goes away along with the line it describes.

A test should pin down a few sequences. Make page 3 fail after pages 1 and 2, then swipe again, and the request must carry page=3. Load "shoes", type "bag" without submitting, scroll to the bottom, and the request must carry keywords=shoes. Submit a search while page 2 is in flight, then let page 2 succeed after the search response, and mData must hold only the search rows with isloading false. Fling to the bottom of page 1 of a two-page result, and exactly one page-2 request must go out.

@@ -4,9 +4,10 @@
  * calls reloadBanner, which fetches ad groups. On success, bindBanner fills the carousel and
  * images, picking each slot by the group's numeric id, and reloadData then fetches page 1 of
  * products. Product pages build up in mData, the same list the grid adapter reads, and
- * reloadItemData refreshes the grid on the main thread. The scroll-to-bottom handler and
- * reloadData share currentPage, lastPage and isloading, and isloading lets only one product
- * request run at a time.
+ * reloadItemData refreshes the grid on the main thread. The scroll-to-bottom handlers and
+ * reloadData share currentPage, lastPage and isloading. isloading lets only one further page load
+ * run at a time, while a fresh page-1 load supersedes whatever request is in flight, and later
+ * pages reuse the keywords page 1 was loaded with.
  */
 package hbr.eshop.kobe.fragment.home;
 
@@ -173,8 +174,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A submitted query restarts the list at page 1; reloadData reads the keywords
-                // from txtSearch itself. Returning false leaves SearchView's default submit
-                // handling in place.
+                // from txtSearch itself and keeps them for the later pages of this list. A submit
+                // while a page is still loading replaces that load instead of being dropped.
+                // Returning false leaves SearchView's default submit handling in place.
                 reloadData();
                 return false;
             }
@@ -242,19 +244,18 @@
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Checks for more products only when the finger lifts. For example, with content
-                // 3000 px high, a 1800 px viewport and scrollY 1200, 3000 <= 1200 + 1800 holds, so
-                // page currentPage+1 is requested if lastPage is larger, and a "no more products"
-                // tip is shown otherwise.
+                // Checks for more products when the finger lifts at the bottom. For example, with
+                // content 3000 px high, a 1800 px viewport and scrollY 1200, 3000 <= 1200 + 1800
+                // holds, so page currentPage+1 is requested if lastPage is larger, and a "no more
+                // products" tip is shown otherwise.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
                         //认为已经滑动到底部
-                        View contentView = scrollView.getChildAt(0);
-                        if (contentView.getMeasuredHeight() <= (scrollView.getScrollY() + scrollView.getHeight())) {
-                            if (lastPage > currentPage) {
-                                reloadData(null, currentPage+1);
+                        if (isScrolledToBottom()) {
+                            if (hasMorePages()) {
+                                loadNextPage();
                             }else
                                 mainActivity.showTip("没有更多商品了", QMUITipDialog.Builder.ICON_TYPE_INFO);
                         }
@@ -262,6 +263,18 @@
                 // Returning false lets the scroll view still process the touch and scroll
                 // normally.
                 return false;
+            }
+        });
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A fling keeps scrolling after the finger lifts, so reaching the bottom while
+                // moving down also asks for the next page. This fires many times per fling;
+                // isloading lets only the first call through. The "no more products" tip stays
+                // with the touch handler so one fling does not raise it repeatedly.
+                if (scrollY > oldScrollY && isScrolledToBottom() && hasMorePages())
+                    loadNextPage();
             }
         });
     }
@@ -334,8 +347,9 @@
     }
 
     /**
-     * Page last requested; after a successful response it is overwritten with the server's
-     * current_page.
+     * Last page that arrived, as given by the server's current_page. It is left alone when a
+     * request is sent or fails, so after a failed page the next one asked for is that same page
+     * again.
      */
     public int currentPage = 1;
 
@@ -355,24 +369,63 @@
     }
 
     /**
-     * Fresh load: resets lastPage to 1 and asks for page 1. It is called after a search submit and
-     * after the ad groups load.
+     * Fresh load: resets lastPage to 1 and asks for page 1 with the keywords now in txtSearch. It
+     * is called after a search submit and after the ad groups load. It goes ahead even while
+     * another request is loading, and that request's response is then ignored.
      */
     public void reloadData() {
         lastPage = 1;
         reloadData(null,1);
     }
 
-
-    /**
-     * Set before a product request and cleared in both callbacks; while set, any further
-     * reloadData call returns at once, for example a second bottom swipe before the first page
-     * arrives.
+    /**
+     * True when the content inside scrollView ends at or above the viewport's lower edge.
+     */
+    private boolean isScrolledToBottom() {
+        View contentView = scrollView.getChildAt(0);
+        return contentView.getMeasuredHeight() <= (scrollView.getScrollY() + scrollView.getHeight());
+    }
+
+    /**
+     * True while the server reported more pages than the last one that arrived.
+     */
+    private boolean hasMorePages() {
+        return lastPage > currentPage;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the keywords of the current list.
+     * While another request runs this does nothing.
+     */
+    private void loadNextPage() {
+        reloadData(null, currentPage + 1);
+    }
+
+
+    /**
+     * Set before a product request and cleared in the callbacks of the newest request; while set,
+     * a request for a further page returns at once, for example a second bottom swipe before the
+     * first page arrives. A page-1 request still goes ahead and supersedes the running one.
      */
     private boolean isloading = false;
 
+    /**
+     * Keywords the current list was loaded with. Page 1 takes them from txtSearch; later pages
+     * reuse them, so text typed but not submitted never adds another query's rows to the list.
+     */
+    private String mKeywords = "";
+
+    /**
+     * Incremented for every product request. A response whose number no longer matches belongs
+     * to a superseded request and is dropped without touching the list or the paging state.
+     */
+    private int mRequestSerial = 0;
+
     public void reloadData(final QMUIPullLayout.PullAction action, int pageIndex) {
-        if(isloading==true)
+        // A page-1 load always goes ahead and supersedes whatever is in flight, so a search
+        // submitted during a page load is not lost. A further page is requested only while
+        // nothing else is loading.
+        if(isloading==true && pageIndex>1)
             return;
         isloading = true;
 
@@ -380,21 +433,29 @@
         QMUIKeyboardHelper.hideKeyboard(txtSearch);
 
         Log.i(TAG, "**reloadData**");
-        // Records the requested page at once; the response's current_page replaces it later.
-        currentPage = pageIndex;
+        // currentPage is not touched here; only a successful response moves it, so a failed page
+        // is asked for again by the next swipe.
+        if(pageIndex<=1)
+            mKeywords = TextUtils.isEmpty(txtSearch.getQuery()) ? "" : txtSearch.getQuery().toString();
+        final int serial = ++mRequestSerial;
 
         Map<String, String> params = new HashMap<String,String>();
         // Page 1 is requested with no page parameter; later pages send it, for example page=2.
-        if(currentPage>1)
-            params.put("page", String.valueOf((currentPage)));
-
-        // Adds the current search text as keywords only when it is non-empty.
-        if(!TextUtils.isEmpty(txtSearch.getQuery()))
-            params.put("keywords", txtSearch.getQuery().toString());
+        if(pageIndex>1)
+            params.put("page", String.valueOf(pageIndex));
+
+        // Adds the keywords of the current list only when they are non-empty.
+        if(!TextUtils.isEmpty(mKeywords))
+            params.put("keywords", mKeywords);
 
         HttpHelper.getInstance().get(Constants.HI_PRODUCT, params, getContext(), new HttpHelper.HttpRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request has replaced this one; its rows belong to another query or an
+                // earlier list, so they are ignored and isloading stays with the newer request.
+                if(serial != mRequestSerial)
+                    return;
+
                 try {
                     List<Product> data = new ArrayList<Product>();
                     // Each item becomes one Product. A missing or mistyped field throws into the
@@ -439,6 +500,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A superseded request's failure concerns a list the user has left, so it shows
+                // nothing and leaves isloading to the newer request.
+                if(serial != mRequestSerial)
+                    return;
+
                 showMessage(error_msg);
                 isloading = false;
             }
